DimensionView builds its three label-and-field rows by repeating the same panel code three times, registers the field listeners separately from where the fields are laid out, and parses the text in three near-identical branches when Enter is pressed. Adding or reordering a dimension means touching several scattered places that have to stay in step, and nothing ties a field's listener to its row. The view should keep looking and behaving exactly as it does now, but with the per-row setup and the text parsing each written once.

Today the constructor does two unrelated jobs in sequence. First it registers the view as the action listener of lengthField, widthField and heightField, in that order. Then it sets a three-by-two GridLayout and, three times over, creates a JPanel holding a JLabel, adds it, creates another JPanel holding the field and adds that. Each row is six statements that differ only in the label text and which field is used. The comment above that block warns that the label panel has to be added just before the field panel, which is exactly the kind of rule that is easy to break when the same sequence is copied by hand.

actionPerformed has the same shape of duplication. After checking that the model is a Brick, it compares e.getSource() with each field in turn, and each branch declares a local Integer, builds it with new Integer(...) from that field's text, and passes it to the matching setter. The three branches differ only in the field and the setter.

The cause is simply that there is no unit for "one dimension row". I want a private helper that takes a label string and a JTextField, registers this view as the field's listener, and adds the label panel followed by the field panel. The constructor then reads as setLayout followed by three calls, one per row, in the order Height, Width, Length. Moving the addActionListener call into that helper means a field can no longer be laid out without being wired, or wired without being laid out; the two facts live in one place.

For the parsing I want a second small helper that takes a field and returns new Integer(field.getText()). I keep the Integer constructor rather than switching to Integer.parseInt or Integer.valueOf, because the point is to remove duplication, not to change behaviour; the exception thrown for bad text stays a NumberFormatException from the same call, and the comment in actionPerformed that talks about the Integer constructor throwing stays true. The helper returns Integer, the same static type the old locals had, so each setter call resolves exactly as it does today whether the setter takes int or Integer.

I considered going further in actionPerformed, for instance keeping a map from field to setter or casting the source to JTextField and parsing before dispatching. Parsing before dispatching would change behaviour subtly: the old code only parses when the source is one of the three fields, and if the view were ever registered on something else, an early cast would throw. A map would need a functional interface or lambdas for setters that live in Brick, which adds machinery out of proportion to three branches. So I keep the three-way comparison but read e.getSource() once into a local and let each branch be a single line that calls the parse helper and the setter. That removes the repeated local declarations while keeping the dispatch obvious.

The order of listener registration changes from length, width, height to height, width, length, and registration now happens after setLayout rather than before. Neither matters: each field has exactly one listener, this view, and listeners on different components do not interact. The grid still receives six panels in the order label Height, field Height, label Width, field Width, label Length, field Length, so the three-by-two layout still places labels in the left column. setPackable(true) and the trailing setFields() call stay where they are, so a view created by BrickFactory through new DimensionView() looks identical and still leaves the fields empty until a Brick model is attached.

A couple of concrete inputs make the equivalence clear. If a Brick is the model and the user types 12 into the width field and presses Enter, the old code compares the source with heightField, fails, compares with widthField, succeeds, builds new Integer("12") and calls setWidth with 12. The new code reads the source once, fails the height comparison, matches widthField, and calls setWidth with readValue(widthField), which is new Integer("12"), again 12. If instead the user types abc into the length field, the old code throws a NumberFormatException from new Integer("abc") inside the try, the catch passes it to Utilities.error, and the brick keeps its length. The new code throws the same exception from inside readValue, which is still called inside the try, so the same catch reports it and the length is unchanged.

Edge cases are limited. If the model is null or not a Brick, the outer check is untouched and nothing is parsed. If the text is empty, new Integer("") throws as before. Values with surrounding spaces throw as before, since no trimming is added. The comment in the constructor about row order needs rewording, since the rule is now enforced by the helper rather than by the programmer's care, and the field declaration comment gains a note that each field is wired to the view when its row is added.

A test for this view should pin down the behaviour that must not move: after attaching a Brick, firing an action from each field with valid text calls the matching setter with that value; firing with non-numeric text leaves the brick unchanged; and the component order in the panel is label, field, label, field, label, field with the labels reading Height, Width and Length. It should also check that each field has this view among its action listeners, since registration has moved.

Nothing outside the class is affected. The constructor signature, the public update and actionPerformed methods, and the private field names are all unchanged, and both helpers are private, so BrickFactory and any other caller build and use the view exactly as before.

@@ -21,7 +21,8 @@
 @SuppressWarnings("serial")
 public class DimensionView extends View implements ActionListener {
         /**
-         * One field per dimension; the ten sets each field's preferred width in columns.
+         * One field per dimension; the ten sets each field's preferred width in columns. Each
+         * field is wired to this view when its row is added.
          */
         private JTextField heightField = new JTextField(10),
                         widthField = new JTextField(10), 
@@ -29,36 +30,39 @@
         
         public DimensionView(){
                 
-                lengthField.addActionListener(this);
-                widthField.addActionListener(this);
-                heightField.addActionListener(this);
-                
-                // The three-by-two grid fills row by row, so each label panel must be added just
-                // before its field panel to keep labels in the left column.
+                // The three-by-two grid fills row by row; each row adds its label panel just
+                // before its field panel, which keeps labels in the left column.
                 setLayout(new GridLayout(3,2));
-                JPanel p = new JPanel();
-                
-                // Set up height panel:
-                p.add(new JLabel("Height"));
-                add(p);
-                p = new JPanel(); p.add(heightField); add(p);
-                
-                // Set up width panel:
-                p = new JPanel();
-                p.add(new JLabel("Width"));
-                add(p);
-                p = new JPanel(); p.add(widthField); add(p);
-
-                // Set up length panel:
-                p = new JPanel();
-                p.add(new JLabel("Length"));
-                add(p);
-                p = new JPanel(); p.add(lengthField); add(p);
+                addRow("Height", heightField);
+                addRow("Width", widthField);
+                addRow("Length", lengthField);
 
                 setPackable(true);
                 // Fills the fields only when a Brick model is present; before one is set this does
                 // nothing.
                 setFields();
+        }
+        
+        /**
+         * Adds one row of the grid: a panel holding the label, then a panel holding the field,
+         * and registers this view to hear Enter in that field.
+         */
+        private void addRow(String label, JTextField field){
+                field.addActionListener(this);
+                JPanel p = new JPanel();
+                p.add(new JLabel(label));
+                add(p);
+                p = new JPanel();
+                p.add(field);
+                add(p);
+        }
+        
+        /**
+         * Parses the field's text as an integer; text that is not an integer makes the Integer
+         * constructor throw.
+         */
+        private Integer readValue(JTextField field){
+                return new Integer(field.getText());
         }
         
         private void setFields(){
@@ -83,15 +87,13 @@
                         // constructor throw; the error is reported and the brick keeps its old
                         // value.
                         try {
-                        	if (e.getSource() == heightField) {
-                        		Integer newHeight = new Integer(heightField.getText());
-                        		b.setHeight(newHeight);
-                        	} else if (e.getSource() == widthField) {
-                        		Integer newWidth = new Integer(widthField.getText());
-                        		b.setWidth(newWidth);
-                        	} else if (e.getSource() == lengthField) {
-                        		Integer newLength = new Integer(lengthField.getText());
-                        		b.setLength(newLength);
+                        	Object source = e.getSource();
+                        	if (source == heightField) {
+                        		b.setHeight(readValue(heightField));
+                        	} else if (source == widthField) {
+                        		b.setWidth(readValue(widthField));
+                        	} else if (source == lengthField) {
+                        		b.setLength(readValue(lengthField));
                         	}
                         } catch (Exception ex) {
                                 Utilities.error(ex);
